The device info a page receives gives the screen size in px but the bar heights in dp, and carries nothing that relates the two. A page therefore cannot work out how much height it has left between the bars without guessing the density.

Let the host supply the display density with the device info. Once it is known, the page should also get the screen width and height in whole dp, rounded down, and the dp height left after all the given bars, never below zero. Without a usable density, the existing values and the payload must stay as they are today.

The class comment states the problem itself: sizes are in px, bar heights are in dp. screenWidth and screenHeight are plain ints that hold whatever the setter receives, and navigationBarHeight, statusBarHeight and safeBottomAreaHeight are ints in the other unit. None of the fields says how many px make one dp, so a page that wants to lay something out between the bars has two sets of numbers it cannot combine.

Take a screen of 1080 by 2340 px at density 2.75, with a navigation bar of 44, a status bar of 0 and a safe bottom area of 16. Today the page gets exactly those five numbers. Subtracting the bars from the height gives 2280, which is neither px nor dp. With the density known, the height is 2340 / 2.75, about 850.9, so 850 whole dp, and 850 - 60 leaves 790 dp. The width comes to 392 dp.

The smallest option is to carry only the density and let each page do the division. That leaves every page to choose its own rounding and to remember which three bars to take off. The model already holds all the inputs, so I would rather have it hold the results too, and still pass the density on for pages that need to convert something else.

Changing screenWidth and screenHeight to dp would be tidier on paper, but it would break any page that reads them as px. The bridge fills them from the physical screen size, and that meaning has to stand. So the dp values are separate members, and the existing ones keep their unit and their type.

The density has to come from outside. The model is a plain holder that reads nothing from the system, and the bridge that fills it is where device facts are gathered. Looking the density up inside the model would tie it to one display and make it awkward to test. The consequence is that pages see the new values only once the bridge passes a density in, which is a follow-up on that side.

Until then nothing should change for pages, and that decides the types. A primitive float or int would start at 0, and a page could receive a density of 0 or a screen 0 dp wide and take it at its word. I use Float and Integer, which start as null. The JSON layer probably leaves null members out, as the common ones do by default, so the payload should look as it does now; that still has to be checked against the serializer the bridge uses.

I also want the dp values to be stored fields and not just getters that calculate on demand. Some serializers read fields and others read getters, and I do not know from the model alone which one applies. A field with a matching getter appears either way. The price is that stored results can go stale, so every setter whose value feeds them has to refresh them.

That refresh matters more than it seems, because the bridge sets the status bar height twice in a row, first to the measured value and then to 0. Had the content height been adjusted by each incoming bar, the first value would stay subtracted. Recalculating from the current fields each time avoids this. With 24 first, the example gives 850 - 84 = 766; after the second call with 0 it gives 790, which matches what statusBarHeight then says. It also means the density may be set before or after the sizes with the same result.

For rounding I cut the fraction off. Rounding to nearest would turn 392.7 into 393, slightly more than the screen really has, and a page using it as a fixed width could overflow by a fraction. Rounding down never promises space that is not there. Where the division is exact, such as 1080 at density 3, the result is exactly 360.

Some inputs give no sensible answer. A density that is null, zero or negative is stored as null, and so is NaN, because the comparison with zero fails for it; the dp members then go back to null as well. A screen size of 0 px is what the field holds before anyone sets it, so it also yields null and not a screen of no width. If the bars add up to more than the screen, say 360 dp of height against 400 dp of bars, the plain difference would be -40, and I hold the content height at 0.

One assumption needs a look on the bridge side. The sum treats all three bar heights as dp, as the class comment promises. The navigation and status bar values come from helpers whose names say dp, while the one behind the safe bottom area does not say. If it turns out to return px, the content height would be too small, but the mistake would then lie in the value handed over, and pages would already be misreading it today. The density passed in must also belong to the same display as the px size.

A test should pin down the example above with its 392, 850 and 790, the status bar being set twice, and the density arriving both first and last. It should check that without a density all the new getters return null while the px getters return what was set, that a density of 0 clears results calculated earlier, and that oversized bars give 0. A check of the serialized form without a density would guard the promise that pages see no difference until the bridge supplies one.

@@ -4,6 +4,8 @@
 
 /**
  * Device, app and screen facts a page gets from getDeviceInfo (sizes in px, bar heights in dp).
+ * Once the density is set, the screen size and the height left between the bars
+ * are given in dp as well; until then those values are null.
  */
 public class DSDeviceInfoModel implements Serializable {
 
@@ -20,6 +22,11 @@
     private int navigationBarHeight;
     private int statusBarHeight;
     private int safeBottomAreaHeight;
+    // null while unknown, so that a page never takes a 0 for a real value
+    private Float density;
+    private Integer screenWidthDp;
+    private Integer screenHeightDp;
+    private Integer contentHeightDp;
 
     public String getDeviceId() {
         return deviceId;
@@ -83,6 +90,7 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        updateDpSizes();
     }
 
     public int getScreenHeight() {
@@ -91,6 +99,7 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        updateDpSizes();
     }
 
     public String getChannelCode() {
@@ -107,6 +116,7 @@
 
     public void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
+        updateDpSizes();
     }
 
     public int getStatusBarHeight() {
@@ -115,6 +125,7 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        updateDpSizes();
     }
 
     public int getSafeBottomAreaHeight() {
@@ -123,5 +134,65 @@
 
     public void setSafeBottomAreaHeight(int safeBottomAreaHeight) {
         this.safeBottomAreaHeight = safeBottomAreaHeight;
+        updateDpSizes();
+    }
+
+    /**
+     * Number of px in one dp, or null if it is not known.
+     */
+    public Float getDensity() {
+        return density;
+    }
+
+    /**
+     * Sets the density of the display the screen size was taken from.
+     * Anything that is not above zero counts as not known.
+     */
+    public void setDensity(Float density) {
+        this.density = density != null && density > 0 ? density : null;
+        updateDpSizes();
+    }
+
+    /**
+     * Screen width in whole dp, rounded down, or null without density or width.
+     */
+    public Integer getScreenWidthDp() {
+        return screenWidthDp;
+    }
+
+    /**
+     * Screen height in whole dp, rounded down, or null without density or height.
+     */
+    public Integer getScreenHeightDp() {
+        return screenHeightDp;
+    }
+
+    /**
+     * Screen height in dp less the navigation bar, the status bar and the safe
+     * bottom area, at least 0, or null if the screen height in dp is not known.
+     */
+    public Integer getContentHeightDp() {
+        return contentHeightDp;
+    }
+
+    /**
+     * Works the dp values out afresh, so the setters may be called in any order and repeatedly.
+     */
+    private void updateDpSizes() {
+        screenWidthDp = toDp(screenWidth);
+        screenHeightDp = toDp(screenHeight);
+        if (screenHeightDp == null) {
+            contentHeightDp = null;
+            return;
+        }
+        int barHeights = navigationBarHeight + statusBarHeight + safeBottomAreaHeight;
+        contentHeightDp = Math.max(0, screenHeightDp - barHeights);
+    }
+
+    private Integer toDp(int px) {
+        if (density == null || px <= 0) {
+            return null;
+        }
+        return (int) (px / density);
     }
 }
